The ticket pool screen needs two option lists, matter types and filter rows, and each comes from its own request with its own success and error callbacks. Nothing says when both requests have been answered, so a caller that wants to act only then has to keep count across four callbacks. Let a caller ask for both lists in one go and be told once, after the second answer has been delivered, whether the requests succeeded or failed. The existing callbacks should still fire as they do now, and loading either list alone should behave as today.

The model has two independent loads. getMatterStatusList hands its result to onMatterStatusListNext or onMatterStatusListError, and getFilterList does the same with onFilterListNext and onFilterListError. Each listener forwards its answer to the presenter and stops there. The presenter calls both loads with itself as the listener, so it gets two separate answers in whatever order they arrive, and nothing marks the second one as the last.

The cause is that neither load has any notion of the other. A presenter wanting to open the filter panel, or enable a button, only when the options have settled must track four callbacks itself. The model is the better home for that, because it knows that exactly two requests make up the option lists and it already sees every answer as it passes through.

I add getOptionLists, which takes the presenter and a Runnable. It starts both requests and runs the Runnable once both have been answered. To learn about each answer, the bodies of the two loads move into private methods, requestMatterStatusList and requestFilterList, which take a second Runnable and run it straight after the presenter callback. The public single loads keep their signatures and pass a Runnable that does nothing, so their callers get the same callbacks with the same arguments.

One alternative is to chain the requests, starting the filter rows only when the matter types have answered. That needs no counter, but it makes the user wait for two round trips in a row, and the header comment already says the requests are independent. Another is a new callback on the presenter contract, but that would force every implementer of it to change for something only some callers want. A plain Runnable keeps the addition inside the model.

Take matter types arriving with three items, then the filter request failing with code "500". Today onMatterStatusListNext gets the three items, onFilterListError gets "500" and its message, and that is all. Through getOptionLists the same two callbacks fire with the same values. The counter starts at 2, drops to 1 after the first and to 0 after the second, and the Runnable runs at that point. If the filter error comes first, the steps are the same and the Runnable follows onMatterStatusListNext instead.

A failure counts as an answer on purpose. If only successes counted, one failed request would leave the caller waiting for ever, while the error callbacks already tell it what went wrong. The Runnable therefore means that both requests are answered, not that both lists are there, and its doc comment says so. It runs after the presenter callback, so by then the presenter has already received the last list or error.

If a presenter callback throws, the answer is not counted at that moment. Should the subscriber then route the exception to onError, which is probable for this kind of subscriber, it is counted there, once. A request that delivered a list and afterwards an error would count twice; for single-response calls that is unlikely, but how ReportProgressSubscriber treats it still has to be checked, as does a request that completes with no list at all. I use an AtomicInteger because the answers probably arrive on the main thread, but nothing here guarantees it, and it also gives the anonymous Runnable a counter it can change.

Tests should pin down that the Runnable does not run after the first answer, that it runs exactly once after the second in either order, and that it runs when one or both requests fail. They should also check that it comes after the last presenter callback, and that the two single loads still deliver their lists and errors unchanged. Two overlapping calls to getOptionLists deserve a case too: each call has its own counter, so each should report for its own pair of requests.

@@ -2,7 +2,8 @@
  * Loads the two option lists for the ticket pool screen: matter types and filter rows. Neither
  * request takes input beyond the presenter. Each wraps its listener in a ReportProgressSubscriber
  * with the stored context. The two requests are independent, so they may be made in either order,
- * and each reports through its own pair of callbacks.
+ * and each reports through its own pair of callbacks. getOptionLists makes both requests and also
+ * tells the caller when both have been answered.
  */
 package com.bradedex.housekeeper.report.service.impl;
 
@@ -16,13 +17,38 @@
 import com.bradedex.housekeeper.report.model.MatterTypeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TicketPollModelImpl implements TicketPollContract.Model {
+
+    private static final Runnable NOTHING_MORE = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     private Context context;
 
     public TicketPollModelImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Requests both option lists. The lists and errors go to the listener's usual callbacks;
+     * onAllAnswered runs once, after the second answer, even if a request failed.
+     */
+    public void getOptionLists(TicketPollContract.Persenter listener, Runnable onAllAnswered) {
+        AtomicInteger unanswered = new AtomicInteger(2);
+        Runnable onAnswered = new Runnable() {
+            @Override
+            public void run() {
+                if (unanswered.decrementAndGet() == 0) {
+                    onAllAnswered.run();
+                }
+            }
+        };
+        requestMatterStatusList(listener, onAnswered);
+        requestFilterList(listener, onAnswered);
     }
 
 
@@ -31,15 +57,21 @@
      * onMatterStatusListNext.
      */
     public void getMatterStatusList(TicketPollContract.Persenter listener) {
+        requestMatterStatusList(listener, NOTHING_MORE);
+    }
+
+    private void requestMatterStatusList(TicketPollContract.Persenter listener, Runnable onAnswered) {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<MatterTypeBean>>() {
             @Override
             public void onNext(List<MatterTypeBean> getInfoBean) {
                 listener.onMatterStatusListNext(getInfoBean);
+                onAnswered.run();
             }
 
             @Override
             public void onError(String code, String message) {
                 listener.onMatterStatusListError(code, message);
+                onAnswered.run();
             }
         };
         ReportHttpMethods.getInstance().getMatterTypeList(new ReportProgressSubscriber<>(subscriberOnNextListener, context));
@@ -49,16 +81,22 @@
      * Calls getStatusList, yet the rows are FilterBean.RowsBean and go to onFilterListNext.
      */
     public void getFilterList(TicketPollContract.Persenter listener) {
+        requestFilterList(listener, NOTHING_MORE);
+    }
+
+    private void requestFilterList(TicketPollContract.Persenter listener, Runnable onAnswered) {
 
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<FilterBean.RowsBean>>() {
             @Override
             public void onNext(List<FilterBean.RowsBean> getInfoBean) {
                 listener.onFilterListNext(getInfoBean);
+                onAnswered.run();
             }
 
             @Override
             public void onError(String code, String message) {
                 listener.onFilterListError(code, message);
+                onAnswered.run();
             }
         };
         // No map or id is sent, so the same request is made each time this is called.
